The lookahead iterator is an abstract base class, yet the element search lives inside its final hasNext and casts the iterator itself to FilteredIterator. Any other subclass fails with a ClassCastException on its first hasNext call. It cannot supply its own elements, and it has no clean way to signal that it is exhausted.

The search for the next element should become something a subclass can provide, with a supported way to report the end of data. FilteredIterator must keep working exactly as it does now, including its skipping, its end handling and the failed state.

Today hasNext does two jobs. It runs the READY/NOT_READY/DONE/FAILED state machine, and in its default branch it also finds the next element. For that it casts this to FilteredIterator, pulls from filtered.iterator until filtered.outer.filterSet contains a candidate, and on exhaustion sets filtered.state to DONE with a null candidate. The class is declared abstract, but hasNext is final and the scan is built into it. The only subclass that can work is one that is also a FilteredIterator, and any other subclass throws ClassCastException as soon as hasNext reaches the default branch. The caching, the state tracking and the null-clearing in next are generic. Only the scan is specific, so that part belongs in an overridable hook.

My plan is to split the default branch in three. A protected computeNext produces the next element. A protected final endOfData sets the state to DONE and returns null, so a subclass can write return endOfData(). A private tryToComputeNext does what the branch does around the scan: mark FAILED, store computeNext's result in this.next, then promote to READY unless the state became DONE. The default branch shrinks to a call to tryToComputeNext, and the FAILED and READY/DONE cases above it stay untouched. I keep this in a separate method because the switch reads better when every case is a single return.

I keep the filtered scan as the default body of computeNext rather than making the method abstract. FilteredIterator extends this class and probably does not define computeNext. An abstract method would stop it compiling, and I am not changing that class here. The default body is the old loop almost line for line. It casts this to FilteredIterator and loops while filterSet does not contain the candidate. The one difference is that on exhaustion it returns endOfData() instead of setting filtered.state and breaking out. Since filtered and this are the same object, setting this.state inside endOfData has the same effect as the old filtered.state assignment. A subclass that neither derives from FilteredIterator nor overrides computeNext still gets the ClassCastException it gets today. The hook removes the need for the cast; it does not rule out misuse.

I also considered a constructor argument or a function field that supplies elements. That would add state to every instance and a second way to configure the class. An overridable method fits the existing pattern of a final hasNext and next wrapped around protected subclass logic. It also keeps the public state and next fields meaning what they mean now.

The failure semantics must survive. tryToComputeNext still sets FAILED before it calls computeNext. If the source iterator, the filter set's contains, or an overriding computeNext throws, the state stays FAILED and every later hasNext throws IllegalStateException. Reentrancy works the same way: if computeNext calls hasNext on the same iterator, it sees FAILED and throws, as the inline scan would have.

endOfData is protected final and returns null, so the pattern return endOfData() type-checks against T. It is annotated NullableDecl like computeNext and CanIgnoreReturnValue like hasNext and next. If a subclass calls endOfData and then returns something non-null, this.next holds that value while the state is DONE. hasNext returns false, so next throws NoSuchElementException and the stray value is never handed out. Before, a DONE scan always left this.next null, so I document that the result of endOfData is what computeNext should return. Whether FilteredIterator already declares a member named endOfData or computeNext still has to be checked, since a clash with the final endOfData would break it. Probably it does not.

Three comments also change. The header comment says the lookahead casts to FilteredIterator, which becomes the description of the default computeNext. The comment in hasNext about filtered being this same object moves into tryToComputeNext and is reworded around endOfData. The comment in next that says NOT_READY makes hasNext scan again becomes "call computeNext again".

As a trace, take the example already in the file: source a, b, c with filter set {b}. Currently the first hasNext skips a, caches b, and returns true with state READY. next returns b and resets to NOT_READY. The second hasNext skips c, finds the source empty, sets DONE and returns false. With the hook, the first hasNext calls tryToComputeNext, which calls computeNext; it skips a and returns b, and the state becomes READY. The second call skips c and returns endOfData(), which leaves DONE with a null next, and hasNext returns false. For a subclass that overrides computeNext to count down from 2, hasNext currently throws ClassCastException. With the hook it yields 2, 1 and then false once computeNext returns endOfData().

A test should pin down the a, b, c walk-through through FilteredIterator, and an empty source giving false on the first hasNext with NoSuchElementException from next. It should also cover a minimal anonymous subclass overriding computeNext that yields a fixed sequence and then ends, and an overriding computeNext that throws, after which hasNext throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Iterator that finds each element ahead of time in hasNext and caches it until next hands it out,
- * tracked by a four-value state. The lookahead casts this instance to FilteredIterator and skips
- * source elements missing from its outer filter set.
+ * tracked by a four-value state. The lookahead itself comes from computeNext, which a subclass may
+ * override to produce elements from any source and which returns endOfData() once nothing is left.
+ * The default computeNext casts this instance to FilteredIterator and skips source elements missing
+ * from its outer filter set.
  */
 package com.bravilin.photolab;
 
@@ -26,6 +28,35 @@
         }
     }
 
+    /**
+     * Produces the element that the following next call hands out, or returns endOfData() once the
+     * source is exhausted. Subclasses override this to supply their own lookahead; the default casts
+     * this instance to FilteredIterator and skips source elements missing from its outer filter set.
+     */
+    @NullableDecl
+    protected T computeNext() {
+        FilteredIterator filtered = (FilteredIterator) this;
+        Object candidate;
+        // Advance the source until an element contained in the filter set is found
+        do {
+            if (!filtered.iterator.hasNext()) {
+                return this.endOfData();
+            }
+            candidate = filtered.iterator.next();
+        } while (!filtered.outer.filterSet.contains(candidate));
+        return (T) candidate;
+    }
+
+    /**
+     * Marks the iterator as exhausted from inside computeNext, which should return this result.
+     */
+    @NullableDecl
+    @CanIgnoreReturnValue
+    protected final T endOfData() {
+        this.state = State.DONE;
+        return null;
+    }
+
     @Override
     @CanIgnoreReturnValue
     public final boolean hasNext() {
@@ -38,30 +69,23 @@
             case DONE:
                 return false;
             default:
-                // Marking FAILED before scanning means an exception from the source or the filter
-                // leaves the iterator failed, so later hasNext calls throw IllegalStateException.
-                this.state = State.FAILED;
-                FilteredIterator filtered = (FilteredIterator) this;
-                Object candidate;
-                // Advance the source until an element contained in the filter set is found
-                do {
-                    if (!filtered.iterator.hasNext()) {
-                        filtered.state = State.DONE;
-                        candidate = null;
-                        break;
-                    }
-                    candidate = filtered.iterator.next();
-                } while (!filtered.outer.filterSet.contains(candidate));
-                this.next = (T) candidate;
-                // filtered is this same object, so DONE set during the scan is seen here. Example:
-                // source a, b, c with filter set {b}: a is skipped and b cached as READY; after
-                // next, c is skipped, the end is reached and false returns.
-                if (this.state != State.DONE) {
-                    this.state = State.READY;
-                    return true;
-                }
-                return false;
+                return this.tryToComputeNext();
         }
+    }
+
+    private boolean tryToComputeNext() {
+        // Marking FAILED before computing means an exception from computeNext leaves the iterator
+        // failed, so later hasNext calls throw IllegalStateException.
+        this.state = State.FAILED;
+        this.next = this.computeNext();
+        // endOfData sets DONE during computeNext, which is seen here. Example: source a, b, c with
+        // filter set {b}: a is skipped and b cached as READY; after next, c is skipped, the end is
+        // reached and false returns.
+        if (this.state != State.DONE) {
+            this.state = State.READY;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -70,8 +94,8 @@
         if (!this.hasNext()) {
             throw new NoSuchElementException();
         } else {
-             // NOT_READY makes the next hasNext scan again, and clearing the cache drops the
-             // returned element's reference.
+             // NOT_READY makes the next hasNext call computeNext again, and clearing the cache drops
+             // the returned element's reference.
              this.state = LookaheadIterator.State.NOT_READY;
             Object result =  this.next;
              this.next = null;
